While a voice message plays, its bubble only animates the speaker icon, and the duration label keeps showing the full length, such as 5''. There is no way to tell how much of the clip is left, which matters most for longer messages. The label should count down the remaining whole seconds while its bubble plays. When playback ends, fails, is stopped by a tap or moves to another bubble, the label should go back to the full length. Bubbles whose length is not a number should keep today's static label.

Right now setText formats the length once, as String.format("%s''", length), and never touches the label again. Playback only drives the icon: play calls startAnim and registers imageView with BeepManager, and stopAnim stops the AnimationDrawable and resets the icon. The label is static text, even though the holder knows exactly when its clip starts and when it stops. The adapter passes bean.getLengthOfTime() as that length, so the only duration the holder has is a string, probably whole seconds.

I want a countdown that lives entirely in this holder. The label should tick down once a second from the stored length while this bubble is the one playing. The full length should come back whenever playing stops, for any reason. To do that, the holder has to keep the length that setText receives. Today that value is used once and dropped, so I'm adding a length field next to url.

For timing I'll post a Runnable on textView with postDelayed and cancel it with removeCallbacks. That runs on the main thread, which is where the label has to be updated. No extra threads or timers are needed. play() runs either from onClick or from FileCallback.onSuccess, which in this HTTP library is delivered on the main thread, so posting from play is safe in both paths.

Reading the real position from the MediaPlayer would be more exact. But the only surface this file uses on BeepManager is init, close, isPlay, getVoiceView, setVoiceView, stopLastAnim, the two listeners and playBeepSoundAndVibrate. Nothing there exposes the position, and I don't want to grow the shared singleton for a label. Counting down from the length the message already carries is good enough for a seconds display. It also matches what the label showed before playback.

The hard part is stopping the countdown in every way playback can end. The completion and error listeners both call stopAnim, and tapping the playing bubble also calls stopAnim before close. So stopAnim is the natural place to stop the countdown and restore the full label. Then the error path works too: its listener returns false, so completion runs after it, and running stopAnim twice is harmless. Takeover is different. When another bubble starts, its play calls BeepManager.stopLastAnim, which resets the old icon but cannot reach the old holder's label. To cover that, the Runnable checks on each tick that BeepManager still reports isPlay() and that getVoiceView() is still this imageView. If either check fails, it stops itself and restores the full length. The old bubble's label therefore goes back within a second of another bubble taking over. The comment in onClick that explains how another bubble's icon gets reset needs an extra sentence about the label.

RecyclerView reuse is the other case. A holder can be rebound through setText while its previous message is still counting down. Then the pending tick would write the old message's seconds over the new one. setText therefore cancels any pending tick before showing the new length. In startCountdown I also remove any earlier callback first, so a bubble that is tapped again never ends up with two ticks running.

Parsing the length needs care because it arrives as a string. I'll parse it with Double.parseDouble and round up with Math.ceil. That way "5" gives 5, and a fractional length such as "4.2" also gives 5 instead of cutting off the last partial second. If the length is null or not a number, the parse returns 0, and startCountdown does nothing when the total is not positive. Those bubbles keep exactly today's static label and still play normally.

Here is an example with length "5". Today the label reads 5'' before, during and after playback. With the change it reads 5'' at the tap, then 4'', 3'', 2'', 1'' and 0'' at one-second intervals. When the completion listener fires, stopAnim restores 5''. If the clip ends a little before the last tick, stopAnim has already removed the callback, so no stale 0'' appears afterwards. If it ends a little after, the label sits on 0'' briefly and then returns to 5''. If the user taps this bubble at 3'', onClick sees isPlay, calls stopAnim, and the label goes straight back to 5''. A length of "abc" shows abc'' today and still shows abc'' during playback.

I'm pulling the formatting into one small helper so the initial label, each tick and the restore all use the same pattern. The displayed text for the initial label is unchanged: "%s''" applied to the same string. The helper takes an Object so it can format either the stored string or the remaining int.

The only thing a caller sees is setText, and its signature and the label it sets right away stay the same. The adapter's calls keep compiling and behave as before until a bubble is played. The countdown starts in play right after playBeepSoundAndVibrate. So it runs both for cached files and right after a download finishes. It never runs when the download fails, because onError does not call play. The class comment gets one sentence about the countdown.

A test should pin down several things. A length of "5" leads to labels 4'' through 0'' on successive ticks. stopAnim restores 5'' and cancels pending ticks. A tick that finds another view registered with BeepManager, or finds isPlay false, restores the full label and posts nothing further. setText cancels a countdown left from an earlier binding. Non-numeric and null lengths never start a countdown. Fractional lengths round up.

@@ -4,7 +4,8 @@
  * click. A tap first checks storage permissions. It then plays the file from Constants.voicePath
  * if it is there, or downloads it first. Playback runs through the shared BeepManager singleton,
  * which records via setVoiceView which ImageView is animating: tapping another bubble moves
- * playback there, and tapping the playing bubble only stops it.
+ * playback there, and tapping the playing bubble only stops it. While a bubble plays, its length
+ * label counts down the remaining whole seconds and returns to the full length when playback stops.
  */
 package com.hyphenate.easeui.ui.view_holders;
 
@@ -46,6 +47,32 @@
      * Set by setText; its last path segment names the local file.
      */
     private String url;
+    /**
+     * Set by setText; the label returns to this value whenever playback stops.
+     */
+    private String length;
+    /**
+     * Whole seconds still shown on the label while this bubble plays.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks once a second while this bubble is the one BeepManager is playing.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Another bubble took over, or playback ended without reaching this holder's stopAnim.
+            if (!BeepManager.getInstance().isPlay() || imageView != BeepManager.getInstance().getVoiceView()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            showLength(remainingSeconds);
+            if (remainingSeconds > 0) {
+                textView.postDelayed(this, 1000);
+            }
+        }
+    };
     private ImageView imageView;
     private LinearLayout messText;
     private TextView textView;
@@ -81,8 +108,11 @@
      */
     public void setText(String url, String length) {
         this.url = url;
+        this.length = length;
+        // A recycled holder may still be counting down for its previous message.
+        textView.removeCallbacks(countdown);
         // A length of "5" is shown as 5'' (two single quotes after the value).
-        textView.setText(String.format("%s''", length));
+        showLength(length);
         messText.setOnClickListener(this);
     }
 
@@ -106,8 +136,9 @@
                 File file1 = new File(file, name);
                 if (file1.exists()) {
                     if (BeepManager.getInstance().isPlay()) {//正在播放
-                        // stopAnim resets only this bubble's icon; another bubble's icon is reset
-                        // by stopLastAnim inside play.
+                        // stopAnim resets only this bubble's icon and label; another bubble's icon
+                        // is reset by stopLastAnim inside play, and its label by its own countdown
+                        // on the next tick.
                         stopAnim();
                         BeepManager.getInstance().close();
                         //如果不同的imageview 重新启动
@@ -141,6 +172,44 @@
         }
         // The icon becomes icon_receive_voice whether the bubble is a sent or a received one.
         imageView.setImageResource(R.drawable.icon_receive_voice);
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting the label down from the stored length, one second per tick. A length that is
+     * not a number leaves the label unchanged.
+     */
+    private void startCountdown() {
+        textView.removeCallbacks(countdown);
+        int total = parseSeconds(length);
+        if (total <= 0) {
+            return;
+        }
+        remainingSeconds = total;
+        textView.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        textView.removeCallbacks(countdown);
+        showLength(length);
+    }
+
+    private void showLength(Object value) {
+        textView.setText(String.format("%s''", value));
+    }
+
+    /**
+     * "5" and "4.2" both give 5; anything else gives 0.
+     */
+    private int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -213,5 +282,6 @@
         });
 
         BeepManager.getInstance().playBeepSoundAndVibrate();
+        startCountdown();
     }
 }
